The uninstall result page always swallows the back key and ignores system back, so the only way out is the action button at the bottom. That is right for the default flow, but some entry points would like the page to behave like a normal screen that can be dismissed with back. Add an opt-in that the launching code can set on the intent to let back close the page. When the opt-in is absent, the page must keep blocking back exactly as it does now. Launchers should also have a simple way to set the option.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before anything else runs, and `onBackPressed` is an empty override whose comment says it blocks back. Together they make back a no-op on this page. The only exit is the click handler on `tv_action`, which calls `closeActivity()`. Nothing in the page lets the caller change this, because the blocking is unconditional.

I want an opt-in carried on the launching intent. `initContent` already reads its inputs from `getIntent()`: the success flag and the ad code. A boolean extra read in the same place fits that pattern. The existing extras are looked up through `StringDecoder.decode(...)` keys. I leave those alone, and I won't try to produce another key of that form. Instead I give the new option a plain public constant, `EXTRA_ALLOW_BACK`, so launching code can refer to it by name. I also add a small static helper, `withAllowBack(Intent, boolean)`, which puts the extra and returns the intent so it chains like `putExtra`. That needs an import of `android.content.Intent`, which the file doesn't have yet.

The value is stored in a private field `allowBack` that starts out false. `initContent` sets it with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)`, right after `isSuccess` is computed. The default of false matters. Any intent built today doesn't carry the extra, so every existing launch keeps the blocking behaviour. Key events should only arrive after the content has been set up, so the field should be populated by the time `onKeyDown` can see a back press. If a back event did arrive earlier, the field would still be false and the page would block, which is the safe direction.

In `onKeyDown` the back branch still returns true in every case, so the event is consumed and never reaches `super.onKeyDown`. The only difference is that when `allowBack` is set and `event.getRepeatCount()` is 0, it calls `closeActivity()` first. The repeat check keeps a held back key from calling `finish()` again on every auto-repeat. Repeated `finish()` calls are probably harmless, but there is no reason to make them. I route through `closeActivity()` rather than calling `finish()` directly so that back and the action button share one exit path, and anything added there later applies to both. Non-back keys go through the same lines as before.

`onBackPressed` needs the same treatment. On newer platform versions, gesture navigation and the back dispatcher can call it without a `KEYCODE_BACK` key event ever reaching `onKeyDown`. If I only changed `onKeyDown`, the opt-in would work with a hardware or soft key and silently do nothing with gestures. So `onBackPressed` calls `closeActivity()` when `allowBack` is true and otherwise stays empty. It deliberately still does not call `super.onBackPressed()`, because that would bypass the shared close path. I update both comments so they no longer claim back is always blocked.

I thought about making the page dismissible based on `isSuccess`, for example allowing back only after a successful uninstall. That would change behaviour for every current caller and mix two unrelated concerns. An explicit extra keeps the decision with the launcher.

Two examples. First, an intent with no extra: `getBooleanExtra` returns false, a back key down returns true without closing, `onBackPressed` does nothing, and the page stays until `tv_action` is tapped, exactly as today. Second, an intent built through `withAllowBack(intent, true)`: the first back key down with repeat count 0 calls `closeActivity()`, which finishes the activity, and returns true. A gesture back reaches `onBackPressed` and closes the page the same way. With `withAllowBack(intent, false)` the result matches the first example.

A test should launch the activity without the extra, send a back key event, and check that the activity is not finishing. A second launch with the extra set to true should show that both the back key and `onBackPressed()` finish the activity. A key event with a non-zero repeat count should not trigger a close on its own.

@@ -1,5 +1,6 @@
 package vip.qqf.clean_lib.uninstall;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +31,20 @@
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * 可选参数：为 true 时允许通过返回键关闭结果页，默认屏蔽返回
+     */
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
+    private boolean allowBack = false;
+
+    /**
+     * 给启动 Intent 设置是否允许返回键关闭结果页
+     */
+    public static Intent withAllowBack(Intent intent, boolean allow) {
+        return intent.putExtra(EXTRA_ALLOW_BACK, allow);
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -37,8 +52,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //关闭回退键
+        //默认关闭回退键，开启 allowBack 时回退键直接关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBack && event.getRepeatCount() == 0) {
+                closeActivity();
+            }
             return true;
         }
         reportPage("");
@@ -47,7 +65,10 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回
+        //默认屏蔽返回，开启 allowBack 时关闭页面
+        if (allowBack) {
+            closeActivity();
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
     @Override
     public void initContent(@Nullable @ArgsAnnotation Bundle savedInstanceState) {
         boolean isSuccess = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         reportPage("");
 
